Adding a friend and deleting a friend on the demo friend screen each carry their own handling of the SDK's answer. The two copies do the same thing, a log line and a toast for success and for failure, and differ only in the name of the operation. They have also drifted: adding accepts a missing result on success, while deleting does not. Please have the outcome of both operations reported in one place, so that wording and behaviour cannot diverge. All log and toast texts must stay exactly as they are, and deleting should tolerate a missing result as adding does.

`addFriend` and `removeFriend` each pass an anonymous `V2TIMValueCallback` to the friendship manager. Both objects have the same shape: `onSuccess` logs a sentence with `KLog.e` and shows the same sentence in a toast, and `onError` does the same with the code and description. Neither object reads the result it is given. The only real difference is the Chinese phrase at the start of each text, 添加好友 in one and 删除好友 in the other.

The cost of the duplication is that any change to the reporting has to be made twice. The signatures already disagree: the add callback takes `V2TIMFriendOperationResult?`, while the delete callback takes a non-null `MutableList`. Kotlin checks a non-null parameter on entry to a public override, so a null list would throw before the success toast appears, although the code never uses the list. The SDK probably never sends null there, but the two operations have no reason to differ.

I will put the callback in one private generic function, `resultCallback`, that takes the operation name and returns a `V2TIMValueCallback<T>`. The type parameter is needed because the add call delivers a single operation result and the delete call delivers a list of them. Since `T` has no non-null bound, `onSuccess` accepts null for both. `T` can be inferred from the SDK method that receives the callback, so neither call has to spell out the result type, and the import of `V2TIMFriendOperationResult` is no longer needed.

An alternative is to merge `addFriend` and `removeFriend` into one method with a branch on the mode. I prefer not to, because the requests themselves differ: one builds a `V2TIMFriendAddApplication` and sets its add type, the other wraps the ID in a list and passes a delete type. Another option is a helper that only logs and toasts a given message, but that would leave two anonymous objects with four overrides, and the failure case needs two different texts anyway, because only the log contains `onError`.

The string templates need some care. Kotlin allows Chinese characters in identifiers, so `$action成功` would be read as a reference to a variable named `action成功` and would not compile. The templates therefore have to be written as `${action}成功！` and `${action}失败`, with braces. The full-width exclamation mark and the spaces around `code` and `desc` have to be kept as well, since the texts must not change.

Take an add that fails with code 7 and description "timeout". Today the log line is `添加好友失败 onError code = 7 desc = timeout` and the toast is `添加好友失败 code = 7 desc = timeout`. With the shared callback, `action` is 添加好友, and both templates produce the same two strings. A successful delete with a non-null list gives `删除好友成功！` in the log and in the toast, before and after. A successful delete with a null list fails the parameter check today and will show that same success text.

The comments have to move with the code. The explanation that the SDK answers later and that both outcomes are logged at error level belongs on the shared function, together with the remark that the result is not inspected. That remark matters for the delete call, where success means only that the call as a whole succeeded, not that each entry in the list did. The file header should also say that both methods share one callback. The add type and delete type, both 2, stay as they are.

The screen is opened in both modes from the chat fragments through `getIntent`, and that entry point is not affected. A test should capture the callback passed to each SDK call, invoke `onSuccess` and `onError` on it, and compare the complete toast text for both operations. It should also call `onSuccess(null)` on the delete callback and expect the ordinary success toast, because that is the one case where the behaviour changes.

@@ -2,8 +2,8 @@
  * Uses one screen both to add and to delete a friend by user ID. The mode comes from a boolean
  * extra that getIntent writes and isRemoveFriend reads back. A tap on OK is dropped if it comes
  * too fast or the input is blank. Otherwise it calls addFriend or removeFriend, which pass the ID
- * to the Tencent IM friendship manager. Both methods report the asynchronous result through a log
- * line and a toast.
+ * to the Tencent IM friendship manager. Both methods share one callback, which reports the
+ * asynchronous result through a log line and a toast.
  */
 package com.vellevik.im_main.activity
 
@@ -16,7 +16,6 @@
 import com.gallerel.lib_base.utils.Tencent
 import com.gallerel.lib_base.utils.isFastClick
 import com.tencent.imsdk.v2.V2TIMFriendAddApplication
-import com.tencent.imsdk.v2.V2TIMFriendOperationResult
 import com.tencent.imsdk.v2.V2TIMValueCallback
 import com.tencent.qcloud.tuicore.util.ToastUtil
 import com.vellevik.im_main.databinding.ChatMainDemoAddFriendsBinding
@@ -87,40 +86,32 @@
         val v2TIMFriendAddApplication = V2TIMFriendAddApplication(userID)
         // The add type 2 is passed to the SDK unchanged.
         v2TIMFriendAddApplication.setAddType(2)
-        // The SDK answers later through this callback. Success and failure are both logged at
-        // error level and shown in a toast that includes the SDK code and description on failure.
-        Tencent.getFriendshipManager().addFriend(v2TIMFriendAddApplication, object :
-            V2TIMValueCallback<V2TIMFriendOperationResult?> {
-            // The operation result is not inspected, so this toast appears whenever the call
-            // itself succeeds.
-            override fun onSuccess(v2TIMFriendOperationResult: V2TIMFriendOperationResult?) {
-                KLog.e(TAG, "添加好友成功！")
-                ToastUtil.show("添加好友成功！", true, 0)
-            }
-
-            override fun onError(code: Int, desc: String) {
-                KLog.e(TAG, "添加好友失败 onError code = $code desc = $desc")
-                ToastUtil.show("添加好友失败 code = $code desc = $desc", true, 0)
-            }
-        })
+        Tencent.getFriendshipManager().addFriend(v2TIMFriendAddApplication, resultCallback("添加好友"))
     }
 
     private fun removeFriend(userID: String) {
         // A single user ID is wrapped in a list, and 2 is passed unchanged as the delete type.
         Tencent.getFriendshipManager().deleteFromFriendList(mutableListOf(userID),
             2,
-            object : V2TIMValueCallback<MutableList<V2TIMFriendOperationResult>> {
-                // The per-user result list is not read; the toast reports only that the call as a
-                // whole succeeded.
-                override fun onSuccess(t: MutableList<V2TIMFriendOperationResult>) {
-                    KLog.e(TAG, "删除好友成功！")
-                    ToastUtil.show("删除好友成功！", true, 0)
-                }
+            resultCallback("删除好友"))
+    }
 
-                override fun onError(code: Int, desc: String) {
-                    KLog.e(TAG, "删除好友失败 onError code = $code desc = $desc")
-                    ToastUtil.show("删除好友失败 code = $code desc = $desc", true, 0)
-                }
-            })
+    /**
+     * The SDK answers later through this callback. Success and failure are both logged at error
+     * level and shown in a toast that starts with [action]. The result is not inspected, so the
+     * success toast reports only that the call as a whole succeeded.
+     */
+    private fun <T> resultCallback(action: String): V2TIMValueCallback<T> {
+        return object : V2TIMValueCallback<T> {
+            override fun onSuccess(t: T) {
+                KLog.e(TAG, "${action}成功！")
+                ToastUtil.show("${action}成功！", true, 0)
+            }
+
+            override fun onError(code: Int, desc: String) {
+                KLog.e(TAG, "${action}失败 onError code = $code desc = $desc")
+                ToastUtil.show("${action}失败 code = $code desc = $desc", true, 0)
+            }
+        }
     }
 }
